The text and number settings, the watchlist, the remembered accounts and the saved network lines are written with commit, but its result is thrown away. When a write fails, the setting quietly reverts with no trace. Failed writes should be logged, naming the key.

Nearly every setter in this store that writes text or a number goes through putString or putInt. That covers the open volume and price step, the quote colour, the entrust list, each watchlist change, the remembered accounts and the line choices. Both helpers call commit on a fresh editor and ignore the boolean it returns. commit reports false when the value could not be written to disk. In that case the caller still believes the value was stored, and the next read returns the old value or the default. Nothing records what happened, so a list that drops an item or a volume that snaps back to "1" leaves no clue.

The fix belongs in the two helpers because that is where the result is lost. I want to check the result of commit and emit an android.util.Log warning under a fixed tag whenever it is false. I considered switching to apply, but apply gives no result at all and would also change the blocking behaviour the existing comment describes, so I keep commit. The boolean setters, clear, and the remove calls for the lines still call commit directly. They are outside this task. I leave them alone rather than widen the scope.

For string values I log the key and the value's length, not the value itself, because some values are account names. Watchlist keys embed the owner, which is probably a product code or the logged-in account. For ints, the value is a small option index and is harmless to log. A null string value is possible in principle, so the length expression has to handle null. Successful writes log nothing, and every setter's return type and stored format stay the same. A test should stub a failing editor and check that exactly one warning is emitted and that the stored state is unchanged.

Take putString("open_num", "5") where commit returns false. Today nothing is logged and getOpenNum keeps returning the old value. With the change, one warning reads "Failed to write key open_num (1 chars)". For putInt("quotation_color", 1) failing, the warning reads "Failed to write key quotation_color = 1". When commit returns true, both cases behave exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sellatro.tas.global.GlobalApplication;
 
@@ -26,6 +27,7 @@
      * long.
      */
     private static final long NEWS_LIFETIME = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "AccountStore";
     private SharedPreferences preferences;
 
     public AccountStore() {
@@ -45,12 +47,18 @@
 
     private void putString(String key, String value) {
         // commit writes synchronously, so a setter blocks until the file is written, and each
-        // setter opens its own editor.
-        preferences.edit().putString(key, value).commit();
+        // setter opens its own editor. A false result means the value never reached the file; it
+        // is logged with the key and the value's length, not the value, which may be an account.
+        if (!preferences.edit().putString(key, value).commit()) {
+            Log.w(TAG, "Failed to write key " + key + " ("
+                    + (value == null ? "null" : value.length() + " chars") + ")");
+        }
     }
 
     private void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        if (!preferences.edit().putInt(key, value).commit()) {
+            Log.w(TAG, "Failed to write key " + key + " = " + value);
+        }
     }
 
     /**
